The picture-and-text list mixes up its pages when refresh and load-more overlap. If a load-more is still waiting for its reply when the user pulls to refresh, that late reply is appended after the fresh first page. The rows in between are skipped, and the next load-more asks for the wrong page. A refresh whose first page comes back empty leaves the old next-page number in place. Two overlapping refreshes can also both apply. Only the newest refresh should decide what the list holds and which page load-more asks for next.

Every reply in `prepareData` is applied to the adapter, whenever it arrives and whatever was requested after it. For page 1, `onSuccess` writes the result to the cache, clears the adapter and adds the rows. For later pages it appends the rows and moves `tempPage` to `page + 1`. Nothing records which request is the latest. Nothing stops `onLoadMore` from issuing a request while a refresh is still running.

Here is a concrete case. The list shows pages 1 to 3, so `tempPage` is 4. The user scrolls down and page 4 is requested. Before that reply arrives, the user pulls to refresh and page 1 is requested. The page-1 reply clears the adapter, adds its 20 rows and sets `tempPage` to 2. Then the page-4 reply lands. It appends rows 61 to 80 right after rows 1 to 20 and sets `tempPage` to 5. The next load-more fetches page 5, so pages 2 and 3 are never shown. If the two replies arrive in the opposite order, the result is right only by luck.

The second case is a refresh whose first page is empty. `tempPage` is only written when a reply has rows. So after `adapter.clearList()` empties the list, `tempPage` keeps its old value, say 4. The next load-more then asks for page 4 of a list that shows nothing.

The third case is two refreshes in quick succession. Both page-1 replies clear and refill the list and both write the cache. The one that arrives last wins, which is not necessarily the one requested last.

My fix is a generation counter, `requestGeneration`. Every page-1 request increments it, and every request captures its value in a final local when `prepareData` starts. In `onSuccess`, a reply whose captured generation no longer matches is logged and dropped before anything is parsed. It does not clear, append, move `tempPage` or write the cache. In the first example, the page-4 reply was captured before the refresh bumped the counter, so it is dropped. The list stays at rows 1 to 20 and `tempPage` stays 2. With two refreshes, the first reply is dropped and only the newer one fills the list and the cache.

The counter alone is not enough. A load-more issued after a refresh starts would capture the new generation and still ask for the stale `tempPage`. So I add a `refreshing` flag that page-1 requests set. I also add a `loadingMore` flag that later-page requests set. While `refreshing` is true, `onLoadMore` stops the footer indicator and returns without a request. While `loadingMore` is true, it returns without a request. A second request for the same page could only duplicate rows, and the footer already belongs to the request in flight. A refresh clears `loadingMore` when it starts, because it supersedes whatever load-more was pending.

Clearing the flags needs care. They are cleared in `onFinish`, which runs after both success and failure. They are cleared only if the finishing request still holds the current generation. Otherwise a stale load-more finishing late could reset `loadingMore` while a newer load-more is running. A superseded refresh could likewise reset `refreshing` while the newer refresh is still out.

The same check wraps the `onLoad()` call in `onFinish`. Today every finishing request calls `stopRefresh`. A superseded request finishing early would therefore hide the pull indicator of the refresh still running. The current request always reaches `onFinish` and calls `onLoad()` itself, and that stops both indicators. So skipping the stale call leaves nothing spinning. The stale branch in `onSuccess` returns before the `try`, so the `finally` block with its `notifyDataSetChanged` and `onLoad()` also runs only for current replies. No change is made to the list in the stale case, so nothing needs a redraw.

For the empty refresh, page-1 handling in `onSuccess` now sets `tempPage` to 1 before the rows are examined. If rows arrive, the existing `tempPage=page+1` makes it 2 as before. If none arrive, the "no more data" toast still appears as today, and the next load-more asks for page 1 again instead of the stale 4. That is the only page that makes sense for an empty list.

`onStart` gets the same generation test on its cache branch. A page-1 request whose `onStart` runs after a newer refresh has been issued would otherwise clear the list and show cached rows once more. That is harmless but needless, since the newer request does the same.

I considered a simpler alternative: cancel the outstanding request through the HTTP client when a refresh starts. That depends on how `HttpUtil.get` manages request handles, which probably isn't exposed here. A cancelled handler can also still deliver callbacks. The counter works entirely inside this file and for every kind of overlap. I also left `onFailure` alone. A stale failure still shows its status toast, which is true information and does not touch the list.

`ActivityView104` extends this class and probably inherits `onRefresh`, `onLoadMore` and `prepareData` unchanged. It does not touch the new private fields. The field comment on `tempPage` has to describe the reset on page 1, and the comments in `onStart` and `onFinish` have to mention the generation test.

A test should fire a load-more for page 4, then a refresh, and deliver the page-1 reply before the page-4 reply. It should then assert that the adapter holds only the page-1 rows and that `tempPage` is 2. A second case is two refreshes with replies arriving in request order and in reverse order. Only the second request's rows and cache write should survive. A third case is a refresh returning an empty list while `tempPage` is 4, which should leave `tempPage` at 1. A fourth should call `onLoadMore` during a refresh and check that no request is issued.

@@ -49,9 +49,23 @@
 	private TextView msg;
 	private View header;
 	/**
-	 * Next page for load-more, set to page + 1 only when a reply has rows.
+	 * Next page for load-more. A page-1 reply resets it to 1, and any reply with rows sets it to
+	 * page + 1.
 	 */
 	private int tempPage = 1;
+	/**
+	 * Bumped by every page-1 request. A reply whose request saw an older value is dropped, so a
+	 * superseded refresh or a load-more started before a refresh cannot touch the list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest page-1 request is in flight; load-more waits for it.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request of the current generation is in flight.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Forces the header hidden regardless of the reply's headerShow.
 	 */
@@ -146,6 +160,15 @@
 		}
 	}
 	private void prepareData(final int page, int pageSize) {
+		if (page == 1) {
+			// A refresh supersedes every request still in flight, including a load-more.
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -154,10 +177,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				LogUtil.info("ThreeView type=102数据接收成功...");
+				if (generation != requestGeneration) {
+					// A newer refresh owns the list; this reply must neither change rows, cache
+					// nor tempPage.
+					LogUtil.info(url + ",过期数据已丢弃,page=" + page);
+					return;
+				}
 				type102Engine = new TypeEngineImpl();
 				try {
 					String result = new String(responseBody, "UTF-8");
 					if(page==1){
+						// The list starts over, so load-more begins at page 1 until rows arrive.
+						tempPage = 1;
 						// Only the text "true" makes the header visible.
 						headerIsShow("true".equals(JsonUtil.getNodeValue(result, "headerShow")));
 						msg.setText(JsonUtil.getNodeValue(result, "headerName"));
@@ -188,8 +219,9 @@
 			
 			@Override
 			public void onStart() {
-				// Load-more pages skip the cache and keep the rows already shown.
-				if (page == 1) {
+				// Load-more pages skip the cache and keep the rows already shown, and a refresh
+				// that a newer one has already replaced does not show the cache either.
+				if (page == 1 && generation == requestGeneration) {
 					String result = FileUtils.readNetData(getApplicationContext(),
 							MD5.getMD5(url));
 					if (result == null) {
@@ -213,8 +245,17 @@
 			
 			@Override
 			public void onFinish() {
-				// Stops the indicators after success or failure.
-				onLoad();
+				// Stops the indicators after success or failure. Only the current generation does
+				// this and clears its flag, so a stale request can neither hide the indicator of a
+				// newer one nor unblock load-more while that one runs.
+				if (generation == requestGeneration) {
+					if (page == 1) {
+						refreshing = false;
+					} else {
+						loadingMore = false;
+					}
+					onLoad();
+				}
 			}
 			
 			@Override
@@ -234,6 +275,15 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// tempPage is about to be reset by the refresh; asking now would skip or repeat pages.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way.
+			return;
+		}
 		prepareData(tempPage, 20);
 	}
 	/** 加入监听事件. */
